The auto-upload settings store is silent. When a cellular, charging, roaming or pause setting changes, or the whole file is cleared, nothing in the device log says so, which makes it hard to work out why uploads stopped or why a setting is back at its default. Please make the store log each setting write with the previous and new value, each clear with what it is about to remove, and each registration of a change listener. Clearing must log key names only, never stored values. What is stored, returned and reported to listeners must stay the same.

Every setter here does one thing: it puts a value through the shared editor and calls apply. clear does the same with an empty file as the result. Neither leaves a trace, so afterwards the log cannot tell a user who switched off photo uploads over cellular from a store that was wiped. Both read back as false, because the getter falls back to false when the key is missing. The pause setting has the same ambiguity, with NOT_PAUSED as its fallback.

The clear case is the one I care about most, since AutoUploadManager calls it and every setting disappears in a single step. The platform does not report the individual removed keys to a change listener when an editor is cleared, so watching the file from outside would not fill the gap. That rules out the tempting alternative of having the store register its own listener and log from there. Such a listener would also only learn the key after the new value is in place, when the previous one is gone. Logging at the point of writing, just before the put, has both values at hand.

For the previous value I look the key up in the map of all stored entries rather than calling the property's getter. The getter hides the difference between a stored false and no entry at all, and that difference is exactly what a reader of the log needs. A typed read would also throw if something of another type sat under the key, while today's setter simply overwrites it. The untyped lookup keeps the setter as tolerant as it is now. It copies the map, but this is a handful of settings written at human pace, so I accept that cost.

Take a store with nothing in it and set isUsePhotoCellular to true. Under the present lines the value is saved and the log is empty. With the change the value is saved by the same call, and the log first gets the photo cellular key followed by "not stored -> true". Setting it to true once more gives the key followed by "written again, still true". I keep that as a separate wording because a repeated write normally triggers no change event, and someone puzzled by a screen that did not refresh should be able to see that.

The pause setting holds a long, and NOT_PAUSED is just another number in it. Printed raw, it would look like an odd timestamp, so the log text spells it out as "not paused". If 5000 is stored and the pause is lifted by writing NOT_PAUSED, the line ends in "5000 -> not paused". Other values appear as the plain number, because I do not want the store to interpret them. The boolean settings can never equal that long, so one formatting helper serves all five properties.

For clear I collect the key names before the wipe, since afterwards there is nothing left to name, and sort them so that two logs compare easily. Values stay out on purpose: the file can hold entries that these properties do not write, and one of them is probably tied to the user's account. An empty file gets its own message. I use info level here because a wipe is rare and significant, and debug level for ordinary writes and listener registration.

Registration is worth a line because the platform keeps only a weak reference to such a listener. AutoUploadUiState registers one and reacts to the enabled and paused-until keys. If its updates ever stop, knowing that registration did take place narrows the search. I log the listener's class name after the registering call, so the message is only written once that call has returned.

A test should pin down that each property still reads back what was written, that a first write logs "not stored", and that the clear message contains a key name but not its value. Existing tests that mock the preferences need checking, as the setters and clear now also ask for the full map, and a mock returning null there would fail. Plain JVM tests may likewise need the platform's Log to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry
 import javax.inject.Inject
@@ -27,29 +28,34 @@
      */
     fun listenForChanges(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        Log.d(TAG, "Change listener registered: ${listener.javaClass.name}")
     }
 
     var isUsePhotoCellular: Boolean
         get() = preferences.getBoolean(PREF_AUTO_UPLOAD_PHOTO_CELLULAR, false)
         set(enabled) {
+            logWrite(PREF_AUTO_UPLOAD_PHOTO_CELLULAR, enabled)
             preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_PHOTO_CELLULAR, enabled).apply()
         }
 
     var isUseVideoCellular: Boolean
         get() = preferences.getBoolean(PREF_AUTO_UPLOAD_VIDEO_CELLULAR, false)
         set(enabled) {
+            logWrite(PREF_AUTO_UPLOAD_VIDEO_CELLULAR, enabled)
             preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_VIDEO_CELLULAR, enabled).apply()
         }
 
     var isUploadWhileChargingOnly: Boolean
         get() = preferences.getBoolean(PREF_AUTO_UPLOAD_CONDITION_CHARGING, false)
         set(enabled) {
+            logWrite(PREF_AUTO_UPLOAD_CONDITION_CHARGING, enabled)
             preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_CONDITION_CHARGING, enabled).apply()
         }
 
     var isUploadWhileRoaming: Boolean
         get() = preferences.getBoolean(PREF_AUTO_UPLOAD_CONDITION_ROAMING, false)
         set(enabled) {
+            logWrite(PREF_AUTO_UPLOAD_CONDITION_ROAMING, enabled)
             preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_CONDITION_ROAMING, enabled).apply()
         }
 
@@ -59,15 +65,44 @@
     var pausedUntil: Long
         get() = preferences.getLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, NOT_PAUSED)
         set(pausedUntil) {
+            logWrite(PREF_AUTO_UPLOAD_PAUSED_UNTIL, pausedUntil)
             preferencesEditor.putLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, pausedUntil).apply()
         }
 
     /**
      * Removes every key in this file, so all properties fall back to their defaults (false, or
      * NOT_PAUSED).
+     *
+     * The names of the keys about to be removed are logged, but not their values: the file may
+     * hold entries that no property here writes and that do not belong in a log.
      */
     fun clear() {
+        val storedKeys = preferences.all.keys.sorted()
+        if (storedKeys.isEmpty()) {
+            Log.i(TAG, "Clear requested, nothing stored")
+        } else {
+            Log.i(TAG, "Clearing stored keys: $storedKeys")
+        }
         preferencesEditor.clear().apply()
+    }
+
+    /**
+     * Must be called before the write, while the previous value can still be read. The lookup is
+     * untyped so that a missing key is not mistaken for a stored default.
+     */
+    private fun logWrite(key: String, value: Any) {
+        val stored = preferences.all[key]
+        if (stored == value) {
+            Log.d(TAG, "$key: written again, still ${describe(value)}")
+        } else {
+            Log.d(TAG, "$key: ${describe(stored)} -> ${describe(value)}")
+        }
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "not stored"
+        NOT_PAUSED -> "not paused"
+        else -> value.toString()
     }
 
     companion object {
@@ -88,5 +123,6 @@
         const val PREF_AUTO_UPLOAD_CONDITION_CHARGING = PREF_PREFIX + "condition_charging"
         const val PREF_AUTO_UPLOAD_CONDITION_ROAMING = PREF_PREFIX + "condition_roaming"
         const val PREF_AUTO_UPLOAD_PAUSED_UNTIL = PREF_PREFIX + "paused_until"
+        private const val TAG = "AutoUploadStore"
     }
 }
